In the block list screen, starting a load means passing a bare true or false to LoadTask. The call sites do not say which load they start, and the task's background method branches between two unrelated request sequences. Each kind of load should be recognisable where it is started and should hold only its own requests. Requests, results shown and failure handling must stay exactly as they are.

LoadTask serves two purposes behind one boolean. With first set to true, doInBackground returns the result of queryNewBlockedUsers with CacheStrategy.REMOTE_ONLY. With false, it calls queryMoreBlockedUsers, ignores whatever that gives back, and returns getBlockedUser instead. The flag is fixed at construction and both call sites pass a literal, so nothing is ever decided at run time. The branch only recovers what the caller already knew, and the comment above the initial load has to spell out LoadTask(false) to explain what the more button does.

What the two loads really share is the part around the requests: the catch that stores the exception in error and returns null, and the handling that ends in showUsers(result). I want that to stay in one place. So LoadTask keeps it and becomes the initial load, with its request moved into a small overridable method, and a subclass named for loading more supplies the other request pair. Two independent AsyncTask classes would also remove the flag, but they would duplicate the error handling. An enum in place of the boolean would read better at the call sites yet leave the branch where it is. A common abstract parent with two children is tidy, but it is one class more than two cases need.

Take the screen opening. Today new LoadTask(true) enters the first branch and returns the queryNewBlockedUsers list; afterwards new LoadTask() reaches the same call with the same REMOTE_ONLY and null arguments. Take a tap on the more button. Today new LoadTask(false) skips that branch, calls queryMoreBlockedUsers(null) and returns getBlockedUser(); afterwards the subclass makes those two calls in the same order. If queryMoreBlockedUsers throws, getBlockedUser is not reached in either version, error holds the exception and the background result is null.

The new method has to declare throws Exception, because the calls now sit outside the try block and the manager's query methods probably declare checked exceptions. doInBackground still wraps the whole call, so anything thrown there lands in the same catch as before. The method also still runs on the background thread, since doInBackground is its only caller, and that matters because it performs the requests. The error field stays on LoadTask and is inherited, so the assignment and the later read concern the same object for both loads. The comment on the initial load must stop mentioning a boolean argument.

Other code starts this activity through an Intent carrying only its class, so the constructor change stays internal to the screen. A test should pin down that opening the screen issues one queryNewBlockedUsers call and no queryMoreBlockedUsers call, and that tapping more issues queryMoreBlockedUsers followed by getBlockedUser. A third case should make queryMoreBlockedUsers throw and check that the failure is still kept in error, because the subclass relies on the inherited catch for that.

@@ -60,11 +60,11 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadTask(false).execute();
+                new LoadMoreTask().execute();
             }
         });
-        // The initial page. Later pages come from the more button through LoadTask(false).
-        new LoadTask(true).execute();
+        // The initial page. Later pages come from the more button through LoadMoreTask.
+        new LoadTask().execute();
     }
 
     private void showUsers(List<BlockedUser> list) {
@@ -84,27 +84,23 @@
     }
 
     class LoadTask extends AsyncTask<Void, Void, List<BlockedUser>> {
-        final boolean first;
         /**
          * Set on the background thread and read in onPostExecute, which runs after doInBackground
          * returns.
          */
         Exception error;
 
-        LoadTask(boolean first) {
-            this.first = first;
+        /**
+         * Runs on the background thread; doInBackground keeps whatever it throws in error.
+         */
+        List<BlockedUser> queryUsers() throws Exception {
+            return contribManagers.queryNewBlockedUsers(CacheStrategy.REMOTE_ONLY, null);
         }
 
         @Override
         protected List<BlockedUser> doInBackground(Void... params) {
             try {
-                if (first) {
-                    return contribManagers.queryNewBlockedUsers(CacheStrategy.REMOTE_ONLY, null);
-                }
-                // Load-more asks the manager for the next page, then shows what getBlockedUser
-                // returns, which showUsers treats as the whole list.
-                contribManagers.queryMoreBlockedUsers(null);
-                return contribManagers.getBlockedUser();
+                return queryUsers();
             } catch (Exception e) {
                 error = e;
                 return null;
@@ -125,6 +121,16 @@
                 return;
             }
             showUsers(result);
+        }
+    }
+
+    class LoadMoreTask extends LoadTask {
+        @Override
+        List<BlockedUser> queryUsers() throws Exception {
+            // Asks the manager for the next page, then returns what getBlockedUser gives, which
+            // showUsers treats as the whole list.
+            contribManagers.queryMoreBlockedUsers(null);
+            return contribManagers.getBlockedUser();
         }
     }
 
